Ad rows in the song search results misbehave as the list scrolls. Every time an ad row is bound again, the adapter asks the SDK for a fresh ad and appends another ad view to the row. Ads stack up inside recycled rows. A row can show an ad that was loaded for a different position. Ads that finish loading after a new search still attach to whatever row the request started from. Each ad row should keep its own loaded ad and show it again when scrolled back, with one request per ad row. Stale or late ads should never end up in the wrong row.

Today the ad branch of `convert` fetches the `mediaViewPlaceholder` layout and asks for an ad only when that placeholder has no children. `initAd` then receives `holder.itemView`, the row's root, and the ready callback ends with `view.addView(nativeAdView)` on that root. Nothing is ever added to the placeholder. So the guard `layout.getChildCount() == 0` is true on every bind, and every bind of an ad row starts a new `NativeAd` request. The old comment above the check even admits that the container goes to the root view and not to the placeholder.

Here is what that means for one row. Say the ad-row bean A sits at some position and is bound for the first time. The placeholder has 0 children, so a request goes out, and when `onADReady` arrives a `NativeAdView` is appended to the root. The user scrolls away and back, and the same holder is bound to A again. The placeholder still has 0 children, so a second request goes out. When that one is ready, a second `NativeAdView` is appended to the same root, and the row now holds two ads. Each further scroll adds another.

Recycling makes it worse. The ready callback captures the root view it was given and has no idea which bean that view shows by the time the SDK answers. If the holder is rebound from bean A to bean B before A's ad arrives, A's ad still lands in the row now showing B, and B's own request adds another on top. The `nativeAdViews` list was clearly meant to hold ad views, but nothing is ever put into it.

What I want is a small per-row ad lifecycle inside the adapter. Loaded ad containers are kept per ad-row bean. A bean whose request is still running is remembered so a second bind does not start a second request. The container is placed in the placeholder rather than the root. A late ready callback only touches the holder if that holder is still bound to the bean the ad was requested for.

I key the cache by bean identity, using an `IdentityHashMap` for the loaded ads and an identity-backed set from `Collections.newSetFromMap` for the pending ones. I do not know whether `SongBean` overrides `equals`. Two ad rows that happen to compare equal must still get separate ads, and identity is the only key that guarantees that. The private `nativeAdViews` list is replaced by these two fields. It is private and never read, so nothing outside depends on it.

To know which bean a holder shows at callback time, I tag `holder.itemView` with the bean under the key `R.id.mediaViewPlaceholder`, an id resource, so it does not clash with any plain tag the library might set. The ready callback compares that tag with its own bean by reference. The holder is captured instead of a bare view, so the callback can look up the placeholder through `holder.getView`.

Another way would be to keep adding to the root and only fix the guard to count the root's children. But the root also holds the placeholder and whatever else the layout has, so counting there is fragile. It also still would not let a recycled row give back an ad that belongs to another bean. Putting the container into the placeholder gives a clean slot: a bind can empty the slot and refill it.

A view can only have one parent, and a cached container may still sit in the row that showed it last. So a helper `attachAd` returns early if the container is already in this placeholder. Otherwise it removes the container from its current `ViewGroup` parent, clears the placeholder and adds the container. This is also why `ViewGroup` joins the imports.

When a bean has no loaded ad yet, the bind clears the placeholder. A recycled row may still show another bean's ad. That ad stays cached for its own bean and simply leaves this row, so the user sees an empty slot instead of the wrong ad. A request starts only if the bean is not already pending. If the placeholder ever came with static children from the layout, the old code would never have requested ads at all, so it probably starts empty and clearing it costs nothing.

The ready callback keeps its null check, and a null `adInfo` leaves the bean pending, because the log text suggests more callbacks follow. After that check it removes the bean from the pending set. If the bean was not pending and the cached container for it is not this one, the callback returns. That happens when the request was pruned or superseded. A repeated ready callback for the container already cached for that bean still goes through and re-renders, which keeps the existing `removeAllViews` behaviour meaningful. On success the container is stored for the bean and attached only if the tag still matches. `onADFail` drops the bean from the pending set so the next bind of that row retries.

The adapter data can be replaced by a new search, and then the cache would keep containers for beans that no longer exist. So before starting a new request, `pruneAds` walks the cache and drops every entry whose bean is no longer in `getData()`, detaching its container from any parent. It also trims the pending set to the current data. I read `getData()` rather than the `data` field, because the field only holds the list passed to the constructor and goes stale once the library swaps its list. Membership there uses `List.contains`, so equality-based matching can only keep an entry longer than needed, never drop a live one.

With the new lines, the first bind of bean A tags the holder and finds no cached ad. It clears the placeholder, prunes, marks A pending and requests. When ready arrives, A is removed from pending, its container is cached, and since the tag is still A the container goes into the placeholder: one child. Scrolling back binds A again, finds the cached container and reattaches it with no new request. If the holder is meanwhile rebound to B, B's bind clears the slot and requests for B. A's late callback caches A's container without touching the row, because the tag is B.

Beyond the ad lifecycle, two comments need updating to stay true: the class header, which says the view is added into the row on `onADReady`, and the `initAd` javadoc. I also fix the remark that `setNativeAd` runs before the container is added to the row. The song-row branch, the constructor signature, the listener and the item types are untouched, so the fragment's construction with an empty list and the test's construction with a word still compile and behave the same for song rows.

A test should pin down three things. Binding the same ad row twice leads to one ad request. The placeholder never holds more than one child. A ready callback for a bean whose holder was rebound elsewhere leaves that holder's placeholder alone. Driving the SDK callback directly may need a seam, so the first check is probably easiest by counting children across repeated binds.

@@ -2,9 +2,11 @@
  * Binds song search results mixed with native ad rows. Each item's view type picks the layout.
  * Type 0 is a song row with a highlighted name, a description, a cover, a more icon and an
  * optional download icon; type 1 is an ad slot. Both song-row icons report to the same
- * OnItemClickListener, which tells them apart by the clicked view. Ad rows build a NativeAdView
- * and request an ad, and the view is added into the row only when the SDK calls onADReady. Whether
- * the download icon shows depends on two stored preference flags read at each bind.
+ * OnItemClickListener, which tells them apart by the clicked view. Ad rows request one ad per
+ * ad-row bean; the loaded NativeAdView is kept for that bean and put into the row's placeholder,
+ * so scrolling back shows the same ad without another request, and an ad that arrives after its
+ * row was recycled waits for the next bind of its own bean. Whether the download icon shows
+ * depends on two stored preference flags read at each bind.
  */
 package play.young.radio.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +52,11 @@
     private Context context;
     private List<TabSongBean.DataBean.SongBean> data;
     private String word;
-    private List<NativeAdView> nativeAdViews;
+    // Loaded ad views, keyed by the ad-row bean they were requested for, so a row that scrolls
+    // back into view shows its ad again instead of requesting another one.
+    private Map<TabSongBean.DataBean.SongBean, NativeAdView> loadedAds;
+    // Beans whose ad request is in flight; a bind during that time waits for onADReady.
+    private Set<TabSongBean.DataBean.SongBean> pendingAds;
 
 
     public SearchSongsAdapter(Context context, List<TabSongBean.DataBean.SongBean> data, String word) {
@@ -52,7 +64,8 @@
         this.context = context;
         this.data = data;
         this.word = word;
-        nativeAdViews = new ArrayList<>();
+        loadedAds = new IdentityHashMap<>();
+        pendingAds = Collections.newSetFromMap(new IdentityHashMap<TabSongBean.DataBean.SongBean, Boolean>());
         // Each bean's item type selects one of these two layouts, so beans that stand for ad rows
         // must report 1.
         addItemType(0, R.layout.search_layout);
@@ -61,11 +74,12 @@
 
 
     /**
-     * Creates an ad request and its container view for one ad row. Nothing is added to the row
-     * right away; the view appears only after loadAd completes and onADReady runs with non-null
-     * info.
+     * Creates an ad request and its container view for one ad-row bean. Nothing is added to the
+     * row right away; once onADReady runs with non-null info the container is kept for that bean,
+     * and it goes into the row's placeholder only if the holder is still bound to the same bean.
+     * Otherwise the next bind of that bean picks it up from the cache.
      */
-    private void initAd(RelativeLayout view) {
+    private void initAd(final TabSongBean.DataBean.SongBean bean, final BaseViewHolder holder) {
         NativeAd nativeAd = new NativeAd(context, "4114");
         NativeAdView nativeAdView = new NativeAdView(context);
         nativeAd.setListener(new NativeAdListener() {
@@ -75,6 +89,11 @@
                 // returns without touching the row.
                 if (nativeAdView == null || adInfo == null) {
                     LogUtils.d("-native ad 加载中--");
+                    return;
+                }
+                // A request for a bean that has since left the list is dropped; a repeated ready
+                // callback for a bean that already has this ad cached still refreshes it.
+                if (!pendingAds.remove(bean) && loadedAds.get(bean) != nativeAdView) {
                     return;
                 }
                 // Clears earlier content so that a repeated ready callback does not stack ad
@@ -92,17 +111,24 @@
                 MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
                 // The inflated layout is attached first, then its media view and call-to-action
                 // button are registered. setNativeAd then binds the loaded ad to those views
-                // before the container is added to the row.
+                // before the container is kept for this bean.
                 nativeAdView.addView(adView);
                 nativeAdView.setMediaView(mediaView);
                 nativeAdView.setCallToActionView(btn);
                 nativeAdView.setNativeAd(nativeAd);
-                view.addView(nativeAdView);
+                loadedAds.put(bean, nativeAdView);
+                // The holder may already show another ad row by now, so the tag decides whether
+                // this ad belongs in its placeholder.
+                if (holder.itemView.getTag(R.id.mediaViewPlaceholder) == bean) {
+                    attachAd((RelativeLayout) holder.getView(R.id.mediaViewPlaceholder), nativeAdView);
+                }
             }
 
             @Override
             public void onADFail(String s) {
                 LogUtils.d("--------onADFail" + s);
+                // Forgetting the request lets the next bind of this row try again.
+                pendingAds.remove(bean);
 
             }
 
@@ -112,6 +138,41 @@
             }
         });
         nativeAd.loadAd(context);
+    }
+
+    /**
+     * Shows a loaded ad container in a placeholder. The container is first detached from any row
+     * that showed it before, since a view can have only one parent.
+     */
+    private void attachAd(RelativeLayout placeholder, NativeAdView adView) {
+        if (adView.getParent() == placeholder) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        placeholder.removeAllViews();
+        placeholder.addView(adView);
+    }
+
+    /**
+     * Forgets ads and pending requests for beans that are no longer in the adapter's data, for
+     * example after a new search replaced the list.
+     */
+    private void pruneAds() {
+        List<TabSongBean.DataBean.SongBean> current = getData();
+        Iterator<Map.Entry<TabSongBean.DataBean.SongBean, NativeAdView>> it = loadedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TabSongBean.DataBean.SongBean, NativeAdView> entry = it.next();
+            if (!current.contains(entry.getKey())) {
+                NativeAdView adView = entry.getValue();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                it.remove();
+            }
+        }
+        pendingAds.retainAll(current);
     }
 
     @Override
@@ -195,10 +256,21 @@
                 break;
             case 1:
                 RelativeLayout layout = (RelativeLayout) holder.getView(R.id.mediaViewPlaceholder);
-                // An ad is requested only while the placeholder has no children; the ad container
-                // itself is added to the row's root view.
-                if (layout.getChildCount() == 0) {
-                    initAd((RelativeLayout) holder.itemView);
+                // The tag records which ad-row bean this holder shows now, so a late onADReady
+                // for an earlier bean does not land in this row.
+                holder.itemView.setTag(R.id.mediaViewPlaceholder, contentsBean);
+                NativeAdView loaded = loadedAds.get(contentsBean);
+                if (loaded != null) {
+                    attachAd(layout, loaded);
+                } else {
+                    // A recycled row may still show another bean's ad; it stays cached for that
+                    // bean and is cleared from here until this bean's own ad is ready.
+                    layout.removeAllViews();
+                    if (!pendingAds.contains(contentsBean)) {
+                        pruneAds();
+                        pendingAds.add(contentsBean);
+                        initAd(contentsBean, holder);
+                    }
                 }
                 break;
         }
